Users can move and hide home screen tiles, but nothing in Country puts the screen back to the layout their country ships with. The existing reset only goes back to the last snapshot, so someone who hid or shuffled tiles long ago has to rebuild the screen by hand. Screens holding a Country should be able to ask for the country's default tiles. Every hidden tile should return, and the menu should follow at once. The result should survive a restart, with no earlier hidden choice left behind in the preferences. Existing reset, save and start-up behaviour stays as it is.

Country already holds what a return to the shipped layout needs. The defaultArrangement map is the tile id to size map taken from the XML asset for the current country, and it stays on the object after construction. What is missing is an operation that uses it for this. According to the class comment, resetTiles restores what copyFields last put into visibleFields, which is a way to undo, not a way back to the defaults.

The difference matters once a layout has been saved. Suppose the defaults are repair with size 2, converter with size 1 and service with size 1, and the user has hidden repair and put service first. The snapshot of that session then holds service and converter, and so does anything resetTiles gives back. With restoreDefaults, the same object ends up with repair, converter and service in that order, and hiddenFields is empty.

I put the operation on Country, next to resetTiles, because the state it touches lives here: fields, hiddenFields, the snapshot and the stored arrangement. BoschSlidingActivity builds its Country with a null listener, so I don't want to assume that the listener given at construction is the one wanted later. The method therefore takes the context and the listener as arguments, in the same order as the constructor, and createField receives both unchanged.

One alternative is to delete the stored arrangement and let the caller construct a new Country. That leaves the current object stale and makes every caller know how the layout is stored. Another is to widen resetTiles, but code that calls it today probably expects an undo of the current session, and turning that into a wipe of the saved layout would be a nasty surprise. A separate method keeps the two meanings apart, and resetTiles keeps working from its snapshot.

Building tiles needs two moments, now and the cutoff that createField compares with it for pro_deals. Today the cutoff is put together inline in the constructor from ten calendar calls. A second copy of those would be an invitation for the two to drift, so I move them into a private static helper, proDealsCutoff, which takes the locale. The calls and their order are the same, so the moment is still midnight at the start of 1 November 2020 in GMT+1. The constructor keeps its local names now and showTill, and the tile loop after it needs no change.

The stored hidden list needs more care. The comment on saveArrangement says that when no default id is missing from the arrangement, the list already in preferences stays as it was. Saving the complete defaults is exactly that case. In the example, the preference holds the JSON array with repair in it, and passing all three tiles to saveArrangement leaves that array in place although repair is on the screen again. Such a leftover could probably make a later start treat repair as hidden if it ever has to be merged in again.

I could make saveArrangement always write the list, but that changes every ordinary save. A tile that is temporarily absent from the defaults, as phase_out_export probably can be, would lose its hidden state on a save that has nothing to do with it. Restoring the defaults is an explicit request to forget hidden choices, so only this operation writes an empty JSON array under HOME_TILES_HIDDEN. It goes through Gson, so the preference keeps its form as a list of ids, and in the example the value goes from the array with repair to an array with no entries.

What gets saved should be the arrangement and not the list of tiles actually built. createField can return null for a tile it does not show at the moment, and pro_deals before the cutoff is such a tile. If the defaults are repair and pro_deals and pro_deals is suppressed, fields holds only repair, while the saved map still holds both ids. Had I derived the map from fields, pro_deals would count as missing and be recorded as hidden, and it would then stay away after the cutoff too. Copying defaultArrangement into a new LinkedHashMap avoids that, gives saveArrangement the type it asks for, and keeps the default map from being shared with the menu.

The order inside the method matters as well. saveArrangement notifies menuHost, and whoever receives that may well look at fields while updating. So I replace fields, empty hiddenFields and take the new snapshot first, and only then write anything. The new snapshot also means that a later resetTiles returns to the restored layout and does not bring back the one the user has just discarded. hiddenFields is final, so it is cleared in place, while fields gets a new list.

Failures follow what is there already. saveArrangement prints a failed write and does not update menuHost, so in that case the object shows the defaults for the session while the older file may remain. I don't add a second error path for that. The hidden list is already empty by then, which leans towards showing tiles and not losing them.

One limit is worth knowing: the key HOME_TILES_HIDDEN carries no country code, so emptying it also forgets hidden choices made under another country. An ordinary save that hides something overwrites the same key, so this is how the preference already behaves, and giving it a key per country would touch stored data for no gain here. The static countryCode is a similar case, since the class comment says createField and saveArrangement read it. The caller should use the most recently constructed Country, as it already must when saving.

A test should start from a saved layout with one tile hidden and the rest reordered, call restoreDefaults, and check that fields follows the default order and hiddenFields is empty. It should also check that the stored hidden list has no entries, that menuHost received the full default map, and that a fresh Country yields the same tiles. A second case should place now before the cutoff for a country where pro_deals is held back, and assert that the tile is absent from fields yet present in the saved arrangement. A third should call resetTiles afterwards and find the default layout still in place.

@@ -4,7 +4,8 @@
  * private storage. It parses the default arrangement from an XML asset, merges the two with the
  * hidden-tile list kept as JSON in preferences, and turns each id into a HomeField through
  * createField. Visible tiles go to fields and hidden ones to hiddenFields, and copyFields
- * snapshots fields into visibleFields so resetTiles can restore it. The static countryCode is
+ * snapshots fields into visibleFields so resetTiles can restore it. restoreDefaults goes further
+ * back and replaces the user's layout with the country's default one. The static countryCode is
  * written by the constructor and read by createField and saveArrangement, so a Country must be
  * constructed before those run.
  */
@@ -85,7 +86,7 @@
     public static String countryCode;
     /**
      * Tile id to size map for this country, taken from the XML asset; it also decides which ids
-     * saveArrangement records as hidden.
+     * saveArrangement records as hidden, and restoreDefaults rebuilds the tiles from it.
      */
     public final Map<String,Integer> defaultArrangement;
     public ArrayList<HomeField> fields = new ArrayList<>();
@@ -305,21 +306,9 @@
                 e.printStackTrace();
             }
         }
-        // Both calendars use the chosen locale; showTill is a fixed cutoff moment in GMT+1 that
-        // createField compares with now for the pro_deals tile.
+        // Both calendars use the chosen locale; createField compares them for the pro_deals tile.
         Calendar now = Calendar.getInstance(locale);
-        TimeZone tz = TimeZone.getTimeZone("GMT+1:00");
-        Calendar showTill = Calendar.getInstance(locale);
-        showTill.setTimeZone(tz);
-        showTill.set(Calendar.YEAR, 2020);
-        showTill.set(Calendar.MONTH, 10); // November, months are indexed from 0
-        showTill.set(Calendar.DAY_OF_MONTH, 1);
-        // AM together with HOUR 0 sets midnight through the 12-hour fields.
-        showTill.set(Calendar.AM_PM, Calendar.AM);
-        showTill.set(Calendar.HOUR, 0);
-        showTill.set(Calendar.MINUTE, 0);
-        showTill.set(Calendar.SECOND, 0);
-        showTill.set(Calendar.MILLISECOND, 0);
+        Calendar showTill = proDealsCutoff(locale);
 
         // populate tiles
         if( savedArrangement != null ) {
@@ -489,6 +478,25 @@
     }
 
     /**
+     * The fixed cutoff moment, the start of 1 November 2020 in GMT+1, that createField compares
+     * with now for the pro_deals tile.
+     */
+    private static Calendar proDealsCutoff( final Locale locale ) {
+        Calendar showTill = Calendar.getInstance(locale);
+        showTill.setTimeZone(TimeZone.getTimeZone("GMT+1:00"));
+        showTill.set(Calendar.YEAR, 2020);
+        showTill.set(Calendar.MONTH, 10); // November, months are indexed from 0
+        showTill.set(Calendar.DAY_OF_MONTH, 1);
+        // AM together with HOUR 0 sets midnight through the 12-hour fields.
+        showTill.set(Calendar.AM_PM, Calendar.AM);
+        showTill.set(Calendar.HOUR, 0);
+        showTill.set(Calendar.MINUTE, 0);
+        showTill.set(Calendar.SECOND, 0);
+        showTill.set(Calendar.MILLISECOND, 0);
+        return showTill;
+    }
+
+    /**
      * Copies entries in the map's iteration order, which for a LinkedHashMap is insertion order;
      * the constructor's merge relies on this to keep tile positions.
      */
@@ -513,6 +521,35 @@
         }
         this.fields = visibleFields;
         copyFields();
+    }
+
+    /**
+     * Replaces the user's layout with the country's default arrangement: fields is rebuilt in
+     * default order, hiddenFields and the stored hidden list are emptied, and the arrangement is
+     * saved, which also tells menuHost. A later resetTiles returns to this restored layout.
+     */
+    public final void restoreDefaults( final Context context, final HomeFieldListener listener ) {
+        LinkedHashMap<String, Integer> arrangement = new LinkedHashMap<>( defaultArrangement );
+        Calendar now = Calendar.getInstance(locale);
+        Calendar showTill = proDealsCutoff(locale);
+
+        // Tiles that createField suppresses are skipped here but stay in the saved arrangement,
+        // so they are not recorded as hidden by the user.
+        ArrayList<HomeField> restored = new ArrayList<>();
+        for( Map.Entry<String, Integer> tile : arrangement.entrySet() ) {
+            HomeField field = createField( tile.getValue(), context, listener, tile.getKey(), now, showTill );
+            if( field != null ) {
+                restored.add( field );
+            }
+        }
+        this.fields = restored;
+        hiddenFields.clear();
+        copyFields();
+
+        // saveArrangement keeps the old hidden list when no default id is missing, so it is
+        // emptied here.
+        PreferenceStore.setString( context, "HOME_TILES_HIDDEN", new Gson().toJson( new ArrayList<String>() ) );
+        saveArrangement( context, arrangement );
     }
 
     /**
@@ -532,7 +569,8 @@
     /**
      * Writes arrangement to the per-country file, tells menuHost, then stores as JSON the default
      * ids missing from it. When no default id is missing, the hidden list already in preferences
-     * stays as it was. Any failure is printed; if the write fails, menuHost is not updated.
+     * stays as it was; restoreDefaults empties it separately. Any failure is printed; if the
+     * write fails, menuHost is not updated.
      */
     public final void saveArrangement( final Context context, final LinkedHashMap<String, Integer> arrangement ) {
         try {
